The camera folder migration deletes stored backup folders that lie beneath a camera folder, but its caller gets nothing back. The app therefore cannot tell a user which of their selected folders disappeared from the backup list, or which camera folder backs them up now. The migration should report the camera folders that remain stored with sub-folders enabled, and for each removed folder the remaining camera folder that covers it. An empty database should give an empty report. Which folders are flagged and deleted must stay as it is today, and existing callers must keep working.

The migration makes a visible change to a user's settings: entries vanish from the list of backup folders because a camera folder above them now covers them. `migrateCameraBackupFolderToIncludeSubfolders` returns nothing, and `removeCameraSubfolders` keeps its `foldersToDelete` list local, logs its size and passes it to `deleteFolders`. After that call the information is gone. A caller that wants to explain the change would have to query the folders before and after and repeat the matching itself.

The information already exists at the right moment, so the natural place to expose it is the return value. I considered letting callers ask for a preview before the migration runs, but that would mean a second public entry point and a gap between preview and execution in which the stored folders could change. A report of what was actually done has neither problem. It also leaves the order of marking first and removing second alone, which the header comment describes as necessary.

The report, `MigrationResult`, holds two things: the paths of the camera folders that remain, and a map from each removed path to the camera folder path that covers it. I use paths rather than `BackupFolder` objects because the deleted entries no longer stand for anything in the database, and a path is what a message to the user needs. A plain count would be smaller, but it could not say which folder went where, and that is the whole point.

The interesting case is nested camera folders. The present loop walks the camera folders for each stored folder and adds the folder at the first match, with the `contains` check stopping a second addition. For deletion it does not matter which camera folder matched. For the report it matters a lot, because an inner camera folder is itself deleted as a sub-folder of the outer one. Naming the first match could therefore point the user at a folder that has just been removed.

So I look for the outermost match instead. All camera folders above one given folder lie on the same path down to it, so the one with the shortest path is the outermost. That one cannot be among the removed folders: if another camera folder lay above it, that folder would also match and would have an even shorter path. `findOutermostCameraFolderPath` filters with the existing `isCameraSubfolder`, sorts by path length and takes the first entry, or null when nothing matches. Reusing the same predicate means that a folder is selected for deletion exactly when it is today.

Take four stored folders in this order: `/DCIM/Camera`, `/DCIM/Camera/Sub`, `/DCIM/Camera/Sub/x` and `/Pictures`, where the detector accepts the first two. The present lines collect `/DCIM/Camera/Sub` and `/DCIM/Camera/Sub/x`, delete them and return nothing. The new lines delete the same two in the same order. They also return `cameraFolderPaths` with only `/DCIM/Camera`, and `removedSubfolders` mapping both removed paths to `/DCIM/Camera`. If the database listed the inner camera folder first, a first-match report would name `/DCIM/Camera/Sub` for the `x` folder, which would be wrong. Choosing the shortest path makes the answer independent of the stored order.

The list of remaining camera folders needs the same care. The marking step returns every folder it flagged, including `/DCIM/Camera/Sub` in that example, so I drop every path that is a key in the removed map. A camera folder without a path, should the detector ever accept one, is left out of the report because there is nothing to show for it. A camera folder appears in the report even if its flag was already set before the run, since marking does not probably distinguish that case; the documentation of the result therefore speaks of folders that are stored with sub-folders enabled and not of newly changed ones.

Two smaller cases follow the existing behaviour. When the database holds no folders, the `isNotEmpty` branch is skipped as before and the result is an empty list and an empty map. When there are folders but only `/Pictures`, which is no camera folder, `deleteFolders` is still called with an empty list and the result is empty as well. I keep the `contains` check so that entries that compare equal are still passed to `deleteFolders` only once. Its comment has to change, because the nested case it describes is now settled by the lookup and the check only guards against equal entries.

For compatibility, `OnModuleAppUpdateReceiver` is Java code that calls the method on a fresh `BackupFoldersMigrator`. The parameters do not change, and Java lets a caller ignore a return value, so that call compiles and has the same effect. The result type sits inside the migrator class because it has no meaning elsewhere. The header comment also gains a sentence about the report, as it is the place where the steps are explained.

A test should pin down the nested example in both stored orders, checking that the argument to `deleteFolders` holds the two sub-folders and that both map to `/DCIM/Camera`. It should also check that `/DCIM/Camera/Sub` is missing from `cameraFolderPaths`. Two more cases are worth having: an empty database, where the result is empty and nothing is deleted, and a database without camera folders, where the result is empty but `deleteFolders` still receives an empty list.

@@ -4,7 +4,8 @@
  * camera folder, saving it right away. It then deletes each stored folder that lies beneath one of
  * those camera folders. Marking must run first, because its returned list of camera folders is
  * what the removal step matches against, and nothing happens at all when the database holds no
- * folders.
+ * folders. The caller gets back which camera folders remain and which of them covers each removed
+ * folder, so that the change to the backup list can be explained to the user.
  */
 package com.meltarix.portal.android.onlinestorage.receiver
 
@@ -15,10 +16,23 @@
 
 class BackupFoldersMigrator {
 
+    /**
+     * Describes the stored backup folders after a migration.
+     *
+     * @property cameraFolderPaths paths of the camera folders that are still stored and back up
+     * their sub-folders. Camera folders removed as sub-folders of another one are not listed.
+     * @property removedSubfolders path of each removed folder, mapped to the path of the remaining
+     * camera folder that covers it.
+     */
+    data class MigrationResult(
+        val cameraFolderPaths: List<String>,
+        val removedSubfolders: Map<String, String>
+    )
+
     fun migrateCameraBackupFolderToIncludeSubfolders(
         syncDatabaseHelper: SyncDatabaseHelper,
         cameraFolderDetector: CameraFolderDetector
-    ) {
+    ): MigrationResult {
         val backupFolders = syncDatabaseHelper.queryAllFolders()
         if (backupFolders.isNotEmpty()) {
             val cameraFolders = markCameraFoldersToIncludeSubfolders(
@@ -27,8 +41,14 @@
                 backupFolders
             )
 
-            removeCameraSubfolders(syncDatabaseHelper, backupFolders, cameraFolders)
+            val removedSubfolders =
+                removeCameraSubfolders(syncDatabaseHelper, backupFolders, cameraFolders)
+            val remainingCameraFolderPaths = cameraFolders
+                .mapNotNull { it.path }
+                .filterNot { removedSubfolders.containsKey(it) }
+            return MigrationResult(remainingCameraFolderPaths, removedSubfolders)
         }
+        return MigrationResult(emptyList(), emptyMap())
     }
 
     private fun markCameraFoldersToIncludeSubfolders(
@@ -54,25 +74,36 @@
         syncDatabaseHelper: SyncDatabaseHelper,
         backupFolders: List<BackupFolder>,
         cameraFolders: List<BackupFolder>
-    ) {
+    ): Map<String, String> {
         val foldersToDelete: MutableList<BackupFolder> = mutableListOf()
+        val removedSubfolders: MutableMap<String, String> = mutableMapOf()
         for (backupFolderToCheck in backupFolders) {
-            for (cameraFolder in cameraFolders) {
-                // The contains check keeps a folder from being added twice. For example, with
-                // camera folders /DCIM/Camera and /DCIM/Camera/Sub, the folder /DCIM/Camera/Sub/x
-                // matches both. The inner camera folder /DCIM/Camera/Sub is itself added as a
-                // sub-folder of /DCIM/Camera.
-                if (!foldersToDelete.contains(backupFolderToCheck)) {
-                    if (isCameraSubfolder(cameraFolder, backupFolderToCheck)) {
-                        foldersToDelete.add(backupFolderToCheck)
-                    }
-                }
+            val coveringPath = findOutermostCameraFolderPath(cameraFolders, backupFolderToCheck)
+            // The contains check keeps entries that compare equal from being added twice.
+            if (coveringPath != null && !foldersToDelete.contains(backupFolderToCheck)) {
+                foldersToDelete.add(backupFolderToCheck)
+                removedSubfolders[backupFolderToCheck.path!!] = coveringPath
             }
         }
 
         // deleteFolders is still called when no sub-folders were found, with an empty list.
         Timber.i("Will clean up %s sub-folders of camera folders", foldersToDelete.size)
         syncDatabaseHelper.deleteFolders(foldersToDelete)
+        return removedSubfolders
+    }
+
+    private fun findOutermostCameraFolderPath(
+        cameraFolders: List<BackupFolder>,
+        backupFolderToCheck: BackupFolder
+    ): String? {
+        // With camera folders /DCIM/Camera and /DCIM/Camera/Sub, the folder /DCIM/Camera/Sub/x
+        // matches both, but /DCIM/Camera/Sub is itself removed. All matches lie above the same
+        // folder, so the shortest path is the outermost one, which always remains stored.
+        return cameraFolders
+            .filter { isCameraSubfolder(it, backupFolderToCheck) }
+            .mapNotNull { it.path }
+            .sortedBy { it.length }
+            .firstOrNull()
     }
 
     private fun isCameraSubfolder(
